Once a comment's replies have been loaded in the older comments screen, they stay there for good. A long thread pushes the following comments far down, and a reader who has finished with it has no way to put it aside.

A long press on a comment should fold its loaded replies away, and a second one should bring them back. While they are folded, the comment should show its usual "view replies" line, which brings them back at once without asking the owner to load anything. Folding should survive reloads, and a newly sent reply must never end up hidden.

The flat list is put together in rebuild, where each comment is followed by whatever sits in its replies whenever threads are on. That is the only condition. As soon as a thread has arrived it is drawn on every rebuild, and nothing in that expression lets a reader say otherwise. The need comes from there: showing a thread and having loaded it are treated as one fact, and I want them to be two.

The replies line does not help either. It is visible only when no thread is loaded yet or when the loaded one has more, so it disappears exactly when a thread is complete. Its tap always sends item code 3, which asks the owner for the first or next page. There is nothing on the row that could put the replies away, and nothing that could bring them back if they were.

Take a post with no older comments left, comment a with loaded replies a1 and a2, a repliesCount of 2 and hasMore false, then comment b. Today the rows are post, a, a1, a2, b, so b sits at position 4, and the replies line under a is gone because both halves of its last condition are false. After a long press on a, the rows become post, a, b, with b at position 2, and the line under a reads as it does before any replies are loaded. Tapping it gives back the five rows.

The tempting shortcut is to drop the thread from the threads map and let the existing line load it again. I reject that for two reasons. It costs a request for data already held, and it takes the replies away from lookups by id. The fragment calls findItemById with a non-null assertion when a comment changes, and that lookup probably reads the same map, so an update to a forgotten reply could crash the screen. Keeping the thread and remembering only that it is folded avoids both.

So the new state is a set of parent ids next to the map. Ids suit it better than a flag on the comment object, because the comment on the threads map already says that setComments brings fresh comment objects and copies the stored threads onto them. A flag would be lost on each reload, whereas an id still matches. The set belongs to the adapter, so a new adapter starts with everything unfolded, which seems right for a reading aid.

For the gesture I choose a long press, since the short taps on the text, the author and the counters already have meanings, and a separate control would need a layout change and a new string. The text view has its own click listener and therefore takes its own touches, so a listener on the row alone would miss the most obvious target. I put the long press on both. The row covers the spots where no child takes the touch, which matters for a comment without text.

The press must be harmless where there is nothing to fold. The toggle returns false when threads are off, when the comment is itself a reply, or when it holds no loaded replies, and the long-click listener passes that result on. Android then treats the press as not consumed, so releasing the text still runs the ordinary click, which opens links when the body contains http. Only a press that really folds or unfolds swallows the click.

While a thread is folded, the replies line has to be there whatever the other conditions say. I let the folded state override both the repliesCount test and the hasMore test, because that line is the visible way back and a count that lags behind must not remove it. It reuses the existing view-replies text, and its tap goes to the toggle instead of the callback. For a comment that is not folded, the condition, the text and item code 3 come out as they do now.

New replies need a decision. When addReplies is called for a newly created comment, the thread must open, because the reader has just written into it and the fragment scrolls to a comment's position after sending. A hidden row has no position to scroll to. An older page is different: the reader may ask for more and then fold the thread before the page arrives. In that case the page is merged into the stored thread and the fold is respected, so nothing springs open by itself.

Removal needs care as well. Deleting a parent should forget its folded id together with its thread. Deleting a reply can empty a folded thread: if a holds only a1 and a1 goes, a stale id would keep the replies line visible while the toggle finds nothing to unfold, which makes it a dead line. I therefore drop the id once the filtered thread is empty, and the line falls back to the ordinary rule based on repliesCount and hasMore.

A selected reply may also be folded away. I leave the selection itself alone, so it is drawn again when the thread comes back. The fragment already compares selectedCommentPosition with -1 before scrolling when the keyboard opens, so a hidden selection should simply mean no scroll. It still has to be checked that updating a hidden reply does nothing to the rows, though that probably follows from a search over the same list. Two descriptions at the top also need to change, since they promise that loaded replies always follow their comment and that taps go to the owner.

A test should pin the row count and the view types for the a and b example before folding, after folding and after unfolding, and check that unfolding through the replies line never calls onCommentSelected. It should also fold a thread and call setComments with fresh objects, expecting it to stay folded, then add an older page and expect the same, then add a new comment's answer and expect the replies to appear. Last come the deletion of the only reply in a folded thread, and a long press with threads off, which must leave the rows alone.

@@ -5,7 +5,8 @@
  * refresh a single row. Reply threads live in a map keyed by parent id and are reattached to each
  * comment whenever a new page arrives, so loaded threads survive reloads. Taps go back to the
  * owner through the constructor's callbacks with an item code, except a comment like, which is
- * posted on EventBus.
+ * posted on EventBus, and folding a loaded reply thread away or back, which the adapter does by
+ * itself: the folded parents' ids are kept beside the threads and rebuild leaves their replies out.
  */
 package app.comments
 
@@ -40,7 +41,10 @@
 /**
  * The older comments screen's list: the post first, then "load more" while older comments remain
  * to be loaded, then the comments oldest first, each followed by the replies loaded for
- * it (when threads are on), then the comments still being sent.
+ * it (when threads are on and the thread is not folded away), then the comments still being sent.
+ *
+ * A long press on a comment folds its loaded replies away or brings them back. While they are
+ * folded, the comment's view-replies line brings them back too, without calling the owner.
  *
  * Item codes sent to onCommentSelected: 2 reply, 3 replies (first or next page), 4 author, 5 links,
  * 7 likes; to onPostSelected: 3 like, 5 share, 6 author, 7 action button, 10 likes count, 11 write a comment, 12 a media page, 13 the post's menu, 14 group.
@@ -89,6 +93,12 @@
      * objects there.
      */
     private val threads = mutableMapOf<String, CommentReplies>()
+    /**
+     * Ids of the parents whose loaded thread is folded away. The thread itself stays in threads, so
+     * its replies can still be found by id and come back without a request. Being ids, they also
+     * hold for the fresh comment objects of a reload.
+     */
+    private val collapsed = mutableSetOf<String>()
     private var selected: Comment? = null
     private var currentUser: Account? = null
     /**
@@ -144,6 +154,9 @@
         // r4].
         val thread = if (fromNewComment || old == null) replies else CommentReplies(replies.comments.filter { n -> old.comments.none { it.id == n.id } } + old.comments, replies.nextPage)
         threads[parentId] = thread
+        // The answer to a new comment must be seen, so it unfolds the thread; an older page that
+        // arrives after the reader folded the thread leaves it folded.
+        if (fromNewComment) collapsed.remove(parentId)
         (findItemById(parentId) as? Comment ?: parent).replies = thread
         rebuild()
     }
@@ -175,13 +188,30 @@
     fun removeComment(comment: Comment) {
         comments = comments.filter { it.id != comment.id }
         threads.remove(comment.id)
+        collapsed.remove(comment.id)
         // Also drops the comment from any thread it was a reply in, and sets each filtered thread
         // back on its parent comment.
         threads.keys.toList().forEach { key ->
             threads[key] = threads[key]!!.let { CommentReplies(it.comments.filter { c -> c.id != comment.id }, it.nextPage) }
             (findItemById(key) as? Comment)?.replies = threads[key]
-        }
-        rebuild()
+            // An emptied thread has nothing left to unfold.
+            if (threads[key]!!.comments.isEmpty()) collapsed.remove(key)
+        }
+        rebuild()
+    }
+
+    /**
+     * Folds the loaded replies of [comment] away, or brings them back when they are folded.
+     * Returns false, changing nothing, when there are none to fold: threads are off, the comment
+     * is itself a reply, or no replies are loaded for it.
+     */
+    private fun toggleThread(comment: Comment): Boolean {
+        val loaded = comment.replies?.comments.orEmpty()
+        if (!threadedCommentsEnabled || comment.parentId != null || loaded.isEmpty()) return false
+        // add gives false for an id that is already there, which means the thread is folded now.
+        if (!collapsed.add(comment.id)) collapsed.remove(comment.id)
+        rebuild()
+        return true
     }
 
     override fun getItemCount() = rows.size
@@ -291,7 +321,12 @@
             // The links callback fires only when the body contains http; otherwise the tap does
             // nothing.
             setOnClickListener { if (comment.body.contains("http")) onCommentSelected(comment, 5) }
-        }
+            // The text takes its own touches, so the row's long press below never sees them. With
+            // nothing to fold the press is not consumed and the tap above still runs.
+            setOnLongClickListener { toggleThread(comment) }
+        }
+        // Covers the places where no child view takes the touch, as in a comment without text.
+        view.setOnLongClickListener { toggleThread(comment) }
         view.findViewById<ImageView>(R.id.old_comment_sticker).apply {
             visibility = if (comment.sticker == null) View.GONE else View.VISIBLE
             comment.sticker?.let { ImageLoader.load(this, it) }
@@ -317,23 +352,29 @@
         view.findViewById<View>(R.id.old_comment_reply).setOnClickListener { onCommentSelected(comment, 2) }
         view.findViewById<TextView>(R.id.old_comment_replies).apply {
             val replies = comment.replies
+            val folded = comment.id in collapsed
             // Shown only with threads on, for a top-level comment that has replies, when none are
             // loaded yet or the loaded thread has more. With repliesCount 5 and no thread it shows
-            // the view-replies text; a loaded thread with hasMore false hides it.
-            val more = threadedCommentsEnabled && comment.parentId == null && comment.repliesCount > 0 && (replies == null || replies.hasMore)
+            // the view-replies text; a loaded thread with hasMore false hides it. A folded thread
+            // always shows it, with the view-replies text, as the visible way back.
+            val more = threadedCommentsEnabled && comment.parentId == null &&
+                (folded || comment.repliesCount > 0 && (replies == null || replies.hasMore))
             visibility = if (more) View.VISIBLE else View.GONE
-            setText(if (replies == null) R.string.comment_view_replies else R.string.comment_view_more_replies)
-            setOnClickListener { onCommentSelected(comment, 3) }
+            setText(if (replies == null || folded) R.string.comment_view_replies else R.string.comment_view_more_replies)
+            // Folded replies are already loaded, so the owner is not asked for them again.
+            setOnClickListener { if (folded) toggleThread(comment) else onCommentSelected(comment, 3) }
         }
     }
 
     /** The rows in order; "load more" while older comments remain. */
     private fun rebuild() {
         // With a post, hasNextPage true and threads on, comments a (reply a1) and b give [post,
-        // LOAD_MORE, a, a1, b], followed by the queued comments.
+        // LOAD_MORE, a, a1, b], followed by the queued comments. Folding a's thread leaves a1 out.
         rows = listOfNotNull(post) +
             (if (post != null && hasNextPage) listOf(LOAD_MORE) else emptyList()) +
-            comments.flatMap { c -> listOf(c) + if (threadedCommentsEnabled) c.replies?.comments.orEmpty() else emptyList() } +
+            comments.flatMap { c ->
+                listOf(c) + if (threadedCommentsEnabled && c.id !in collapsed) c.replies?.comments.orEmpty() else emptyList()
+            } +
             queued
         notifyDataSetChanged()
     }
